On the all-services screen, the group header names can get out of step with the services in the list. When a service arrives without a group name, it is left out of the names handed to the headers but still takes up a row, so every later name sits one row too early and the last rows have none.

Each row should have exactly one header name. A service without a group name should belong to the group before it, or to the first named group if it leads the list. Service order stays as delivered, and a list with no group names at all still gets no headers.

On a successful load, updateList passes the same list to two consumers. The adapter gets all of it through replaceData, while headerDecoration gets what extractGroupNames makes of it. That method skips any bean whose getGroupName is null or empty, so the list of names can be shorter than the list of rows, although the comment in updateList says both reflect the same list.

The names carry no index or item reference; they are a plain list of strings with duplicates kept. Keeping duplicates only makes sense if the decoration reads the list by row position and compares neighbours to decide where a header starts. That class is still to be checked, but it is very probably how setGroupNames is used. Under that reading, each skipped bean moves all later names up by one, and the final rows have no name to look up. Depending on how the decoration guards its lookup, that means a missing header or an index out of range.

Take four services with the group names "A", "", "B", "B". Today extractGroupNames returns [A, B, B] while the adapter holds four rows. Row 1, the unnamed service, is paired with B, so the B header starts one row too early, and row 3 is paired with nothing. With one name per row the result is [A, A, B, B]: the unnamed service stays with A, the B header starts at row 2 where the first B service is, and every row has a name.

The question is which name an unnamed service should get. An empty string would fix the count, but it differs from both neighbours, so the decoration would probably reserve a blank band above the service and then repeat the A header if another A service followed. Taking over the preceding name avoids both: the service simply continues the section it already sits in, which is how a reader would take a row with no header of its own.

At the top of the list there is no preceding name. I start from the first non-empty name in the list, so "", "A", "B" gives [A, A, B]. Today the same input gives [A, B], which already pairs row 0 with A but puts B on row 1, the A service. So the leading service keeps the name it is paired with now, and only the shifted rows change. Finding that starting name takes a small separate scan, and at worst the list is walked twice, which is harmless for a list that is already loaded in memory.

The same scan settles the case where nobody has a name. It then yields null, and extractGroupNames returns an empty list, exactly what it returns for such data today. I keep that on purpose, because filling the list with empty names could make a header band appear where there is none now. Data that UiUtils.isEmpty reports as empty also still yields an empty list.

I considered dropping unnamed services from the adapter data, or sorting the list so that they come last. The first hides a recommended service from the user, and the second changes an order that comes from the query result. Writing the inherited name back into the beans would also work for the headers, but it alters data that the adapter shows, and the adapter may treat a missing name differently. Computing the names separately leaves the beans and the list passed to replaceData as they are. The comments that describe the header names need to state the one-name-per-row rule, since the alignment depends on it.

A test should pin down that the result has as many entries as the input whenever at least one name is present. Useful inputs are an unnamed service in the middle, several in a row, one at the top and one at the end, with both null and empty names, plus the list without any names, which must give an empty result. A fully named list such as "A", "A", "B" must come out unchanged as [A, A, B], because no name is replaced when it is present. On a device, it is worth checking that the B header lands directly above the first B service in the four-row example.

@@ -3,9 +3,9 @@
  * binds the views, sets up the title bar, pull mode and RecyclerView, then shows a progress dialog
  * and sends the first query. Pulling down sends the same query again. Each query replaces any
  * pending BusinessHandler, and its result goes through handleResult, which on success fills both
- * the header decoration and the adapter from one list. The loading flag is set before each query
- * and cleared in finishLoading; while it is set, the touch listener swallows touches on the
- * refresh view.
+ * the header decoration and the adapter from one list, with one header name per item. The loading
+ * flag is set before each query and cleared in finishLoading; while it is set, the touch listener
+ * swallows touches on the refresh view.
  */
 package com.mm.android.lc.recommend.fragment;
 
@@ -84,8 +84,8 @@
         recyclerView = refreshView.getRefreshableView();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
-        // Group headers are 50 tall with text size 15; their names are replaced from
-        // extractGroupNames on each successful load.
+        // Group headers are 50 tall with text size 15; their names, one per row, are replaced
+        // from extractGroupNames on each successful load.
         headerDecoration = new GroupHeaderItemDecoration(this).setGroupHeight(50).setTextSize(15);
         recyclerView.addItemDecoration(headerDecoration);
         // Starts empty; items arrive only through updateList.
@@ -163,7 +163,7 @@
 
     private void updateList(List<RecommendInfo.ResultBean.BodyBean> list) {
         // Header names are set before the adapter data is swapped, so both reflect the same list
-        // when the redraw is requested.
+        // when the redraw is requested. Name i belongs to item i, also when items lack a name.
         headerDecoration.setGroupNames(extractGroupNames(list));
         adapter.replaceData(list);
         adapter.notifyDataSetChanged();
@@ -190,21 +190,40 @@
     }
 
     /**
-     * Collects group names in list order, skipping null or empty names and keeping duplicates.
-     * Example: names "A", "", "A", "B" give [A, A, B]. When UiUtils.isEmpty reports the input
-     * empty, the result is an empty list.
+     * Returns one group name per item, in list order, so that names and rows stay aligned. An item
+     * with a null or empty name takes the name of the item before it; at the top of the list it
+     * takes the first name that follows.
+     * Example: names "A", "", "B", "B" give [A, A, B, B]. When UiUtils.isEmpty reports the input
+     * empty, or no item has a name, the result is an empty list.
      */
     private List<String> extractGroupNames(List<RecommendInfo.ResultBean.BodyBean> data) {
         List<String> names = new ArrayList<>();
-        if (!UiUtils.isEmpty(data)) {
-            for (RecommendInfo.ResultBean.BodyBean bean : data) {
-                if (TextUtils.isEmpty(bean.getGroupName())) {
-                    continue;
-                }
-                names.add(bean.getGroupName());
-            }
+        if (UiUtils.isEmpty(data)) {
+            return names;
+        }
+        String current = findFirstGroupName(data);
+        if (current == null) {
+            return names;
+        }
+        for (RecommendInfo.ResultBean.BodyBean bean : data) {
+            if (!TextUtils.isEmpty(bean.getGroupName())) {
+                current = bean.getGroupName();
+            }
+            names.add(current);
         }
         return names;
     }
 
+    /**
+     * Returns the first non-empty group name in the list, or null when no item has one.
+     */
+    private String findFirstGroupName(List<RecommendInfo.ResultBean.BodyBean> data) {
+        for (RecommendInfo.ResultBean.BodyBean bean : data) {
+            if (!TextUtils.isEmpty(bean.getGroupName())) {
+                return bean.getGroupName();
+            }
+        }
+        return null;
+    }
+
 }
